NavNode keeps its child ids in a map keyed by plain strings, so every caller that links two nodes repeats the same steps. It turns a RelationType into its string, reads the list, creates and puts back a list when none exists, and checks for duplicates before adding. Reading a relation that has no entry gives null rather than an empty list. I want the node itself to read, test, add and remove child ids by RelationType, never listing an id twice. The JSON form must stay exactly as it is.

Today NavNode stores its children as a Map<String, List<String>> that starts as an empty HashMap. The only access is getChildren(), which returns that map itself, and setChildren, which replaces it. The RelationType enum sits in the same class, but nothing in the class uses it. The header comment admits this: callers must pass a RelationType's toString, such as "DATA_FLOW", as the key.

The cost shows up in the lineage builder. Twice it gets a list with getChildren().get(NavNode.RelationType.PARENT_CHILD.toString()) or the DATA_FLOW equivalent. It presumably creates a list when that comes back null, puts the list back under the same string key, and checks contains before adding a child id. Each caller repeats that sequence, and each repetition can go wrong: a mistyped key, a forgotten put-back, a skipped duplicate check. Without that check the same data-flow edge would appear twice in the exported JSON. The node owns both the map and the enum, so it should own these rules as well.

I want four public methods keyed by RelationType. getChildren(RelationType) returns the ids under that relation in insertion order, or an empty list when there is no entry. hasChild(RelationType, String) reports whether an id is listed. addChild(RelationType, String) appends an id unless it is already there. removeChild(RelationType, String) takes one out. One alternative would be to key the map by the enum itself, but that changes the property type Jackson sees and the signature of getChildren() and setChildren, which callers and tests rely on. It could also change how unknown relation names in stored JSON are handled. Keeping the string-keyed map and converting inside the node leaves every existing call and the wire format as they are.

Jackson is configured with public-only getter and setter visibility and no field detection. So I have to check that none of the new methods looks like a property. getChildren(RelationType) takes an argument, so it is not a getter. hasChild has no "is" or "get" prefix. addChild and removeChild are not setters. The serialized form therefore still holds only id, entity and children, and deserialization still ignores unknown properties as before.

Reading by type returns Collections.unmodifiableList over the stored list. A caller cannot change the node through a list it only asked to read, while the view still reflects later additions. Mutations go through addChild and removeChild instead. The untyped getChildren() still hands out the live map, as its field comment says, so existing code that writes through it keeps working.

There are a few edge cases. The map can be null, because setChildren accepts null and a JSON document with "children": null would set it that way. getChildren(type) and removeChild treat a null map as empty. addChild creates a fresh HashMap before creating the list. A null RelationType is a programming error, so every new method fails fast on it through Objects.requireNonNull. addChild also rejects a null childId, since a null id in a lineage list would only break consumers later. A list supplied through setChildren is appended to in place so that other holders of it see the change. That list therefore has to be modifiable, and the comment on addChild says so.

removeChild drops the relation's entry once its list becomes empty. Without this, a node whose last data-flow child was removed would still serialize an empty "DATA_FLOW" array, and would compare unequal to a node that never had one. equals compares the children maps directly, so this matters. addChild returns whether the id was actually added, and removeChild returns whether it was present. Callers can branch on those results instead of calling contains first.

Here are two examples. Take a node whose children map is {"DATA_FLOW": ["q1"]}. Today, reading getChildren().get("PARENT_CHILD") gives null. With the change, getChildren(RelationType.PARENT_CHILD) gives an empty list. addChild(RelationType.DATA_FLOW, "q1") returns false and leaves the map unchanged. addChild(RelationType.PARENT_CHILD, "c1") returns true, and the map becomes {"DATA_FLOW": ["q1"], "PARENT_CHILD": ["c1"]}. Now start from a fresh node and call addChild(DATA_FLOW, "q2") and then removeChild(DATA_FLOW, "q2"). The map is empty again and equals a fresh node.

Two imports are needed, ArrayList for the lists the node creates and Collections for the empty and read-only lists. Objects is already imported. The header comment and the field comment both describe string keys as the only way in, so I will mention the typed methods there as well. The class javadoc about relation meanings remains accurate.

A test should check several things. Reading an absent relation gives an empty list. A second add of the same id returns false and leaves one entry. Removing the last id removes the key. addChild works after setChildren(null). The list from getChildren(type) rejects modification. A node built only through addChild serializes to the same JSON as one built through the string-keyed map.

@@ -2,7 +2,8 @@
  * Holds one node of Navigator-form lineage as an id, its NavEntity, and lists of child ids grouped
  * under relation names, and maps it to JSON with Jackson through public accessors, leaving out
  * null fields. The children map is keyed by strings, so callers use a RelationType's toString,
- * such as "DATA_FLOW", as the key.
+ * such as "DATA_FLOW", as the key, or the methods taking a RelationType, which read, add and
+ * remove child ids under that key and never list an id twice.
  */
 package org.apache.atlas.client.model.nav;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
     private NavEntity                 entity;
     /**
      * Starts empty rather than null so callers can put into getChildren() directly; the getter
-     * returns this map itself, so changes made through it reach this node.
+     * returns this map itself, so changes made through it reach this node. The methods taking a
+     * RelationType work on this same map.
      */
     private Map<String, List<String>> children = new HashMap<>();
 
@@ -68,8 +72,60 @@
         return children;
     }
 
+    /**
+     * Returns the ids listed under the given relation type, in the order they were added, as a
+     * read-only view; a relation type with no entry gives an empty list.
+     */
+    public List<String> getChildren(RelationType type) {
+        Objects.requireNonNull(type, "type");
+        List<String> ids = children == null ? null : children.get(type.toString());
+        return ids == null ? Collections.<String>emptyList() : Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether childId is listed under the given relation type.
+     */
+    public boolean hasChild(RelationType type, String childId) {
+        return getChildren(type).contains(childId);
+    }
+
     public void setChildren(Map<String, List<String>> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends childId under the given relation type unless it is already listed there, creating
+     * the list, and the children map if setChildren left it null, on first use. A list put in
+     * through setChildren is appended to in place, so it has to be modifiable. Returns true if the
+     * id was added.
+     */
+    public boolean addChild(RelationType type, String childId) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(childId, "childId");
+        if (children == null) {
+            children = new HashMap<>();
+        }
+        List<String> ids = children.computeIfAbsent(type.toString(), k -> new ArrayList<>());
+        if (ids.contains(childId)) {
+            return false;
+        }
+        return ids.add(childId);
+    }
+
+    /**
+     * Removes childId from the given relation type and drops the relation's entry once its list
+     * is empty. Returns true if the id was listed.
+     */
+    public boolean removeChild(RelationType type, String childId) {
+        Objects.requireNonNull(type, "type");
+        List<String> ids = children == null ? null : children.get(type.toString());
+        if (ids == null || !ids.remove(childId)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            children.remove(type.toString());
+        }
+        return true;
     }
 
     @Override
